The ad callback passed to create can change its answer while the app runs, but the set of configured modules is worked out from whatever is placed at the moment of asking. If ads are off when getModuleConfig is called and come on later, the article config names a module that has no ModuleConfig. getModuleConfig and supportedModules should cover every Module entry, whatever the ad state, with each name listed once in declaration order. Placement in the article must still follow the ad state, and every Module entry must be guaranteed a view from getModuleView.

Two questions are mixed up here. One is which modules go into an article right now, and the other is which modules the app is able to supply at all. supportedModules answers the second question with the data of the first, because it concatenates afterBodyModules and afterAdModules and maps the result to moduleName. getModuleConfig then builds its map from supportedModules, so the map only holds the modules that are placed at the instant of the call.

That would be harmless if the two lists were fixed, but they are not. create takes enableAd as a function of type () -> Boolean instead of a plain Boolean, which only makes sense if the answer can change. Both implementations do call it from their list getters: EnableRubix places Ad and Ticker after the body when ads are on and Ticker alone when they are off, while DisableRubix moves Ticker from one list to the other.

Take EnableRubix with enableAd() returning false when getModuleConfig is called. Under the present lines supportedModules is ["customModule1"], so the map has that single key. Ads then come on, and the next access to extraModulesConfig produces the body ids "customModule2" and "customModule1". The first of these has no entry in the map handed out earlier. The map is probably passed to the module SDK once, while extraModulesConfig builds a new config on each access, so the ad module would most likely stay blank or be dropped until the setup runs again.

The cure is to take supportedModules from the enum itself, as Module.values() mapped to moduleName. In the same example it is ["customModule1", "customModule2"] before and after the ad state changes, and the map has both keys from the start. getModuleConfig needs no change in its body, since it already reads supportedModules. I fix the property and not only the function, because any other reader of supportedModules would fall into the same trap of taking a momentary list for a permanent one.

I consider freezing the answer of enableAd when the object is created, which would also make the two sides agree. It would defeat the purpose of passing a function, though, because ads could then never come on or go off for an existing RubixControl. Asking callers to fetch the config map again before each article is no better: it relies on every caller remembering, and on the SDK accepting repeated registration, which I cannot take for granted.

There are two effects that a caller can notice besides the extra key. With ads on, EnableRubix gives ["customModule2", "customModule1"] today, and the new order is that of declaration, with "customModule1" first. A module that sits in both lists is listed twice today and will be listed once. I accept both, since the result is turned into a map keyed by module type, where a duplicate collapses anyway and order should carry no meaning. It still has to be checked that nothing outside treats the order of supportedModules as the order of display.

Placement must not move. extraModulesConfig keeps reading the two lists, so with ads off the ad module is configured but not put in the article. Under DisableRubix the Ad entry is never placed at all, yet it will now have a config. A ModuleConfig is probably only a description that the SDK looks up by id, so an unused one should cost nothing, but it is worth confirming that registering it does not start any ad work.

Listing every entry raises the stakes for getModuleView. It compares moduleType with Ticker.moduleName and Ad.moduleName and ends in else -> null, so a third Module entry would compile without a branch. Today such an entry is at least registered only once somebody places it. After the change it would be registered automatically and then silently give no view. I therefore resolve the name to a Module first and branch on the entry, with null as the remaining case. Kotlin requires a when used as an expression to be exhaustive, so a new entry fails to compile until it has a view.

That lookup belongs on Module as a companion function, fromModuleName, which compares moduleName exactly. The results for existing names stay as they are: "customModule1" gives an ArticleTickerModuleView, "customModule2" gives an ArticleAdModuleView, and something like "customModule9" gives null. The moduleType argument is passed on to the view constructors as before. I use values() because it works on every Kotlin version, whereas entries needs a recent one. The comments that tie supportedModules to the two lists become false, so they have to be rewritten too, and create should state that enableAd may change its answer.

A test should create a RubixControl with an enableAd lambda that reads a mutable variable. It should call getModuleConfig while the variable is false, set it to true, and assert that every id placed by afterBodyModules and afterAdModules is a key of the earlier map. A second check should assert that supportedModules equals ["customModule1", "customModule2"] in both states and for both values of enableRubix. A third should pin that placement still follows the variable, so that Ad is absent from both lists while ads are off. For getModuleView, the unknown name giving null is the case to keep.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract an article screen uses to configure the article SDK, plus default members
  * built on it. Implementations supply feature flags, builder adjustments, ad slots and two lists
- * of Module entries. extraModulesConfig, supportedModules and getModuleConfig are all derived from
- * those two lists, and getModuleView maps a module name back to a view. create picks the
- * implementation from a flag and passes the ad callback through to it.
+ * of Module entries. Those two lists decide placement only, through extraModulesConfig.
+ * supportedModules and getModuleConfig cover every Module entry whatever the lists hold, and
+ * getModuleView maps a module name back to a view. create picks the implementation from a flag
+ * and passes the ad callback through to it.
  */
 package com.yahoo.mobile.client.android.twstock.article
 
@@ -33,8 +34,9 @@
     val afterAdModules: List<Module>
 
     /**
-     * Builds a new config on each access. The ids are moduleName strings, so they must match the
-     * names getModuleView recognises.
+     * Builds a new config on each access from the modules placed at that moment, so two accesses
+     * can differ when the ad callback changes its answer. The ids are moduleName strings, and
+     * supportedModules lists each of them whether or not it is placed now.
      */
     val extraModulesConfig: ExtraModulesConfig
         get() = ExtraModulesConfig.Builder()
@@ -42,30 +44,34 @@
             .afterAdModules(afterAdModules.map { ArticleModule.Builder().id(it.moduleName).build() })
             .build()
 
+    /**
+     * Holds a config for every supported module, including those not placed at the moment. The
+     * result therefore stays complete when a later extraModulesConfig places other modules.
+     */
     fun getModuleConfig(appName: String, appID: String): Map<String, ModuleConfig> {
         return supportedModules.toModuleTypeToConfigMap(appName, appID)
     }
 
     /**
-     * Body modules come first, then ad modules. A name present in both lists appears twice here
-     * but becomes a single key in getModuleConfig's map.
+     * The name of every Module entry, once each and in declaration order. It does not depend on
+     * afterBodyModules or afterAdModules, because those follow the ad callback and a module that
+     * is off now may be placed later.
      */
     val supportedModules: List<String>
-        get() {
-            return (afterBodyModules + afterAdModules).map { it.moduleName }
-        }
+        get() = Module.values().map { it.moduleName }
 
     /**
-     * Any name without a branch gives null, so a new Module entry needs a matching branch here to
-     * get a view.
+     * A name that belongs to no Module entry gives null. The branches cover the entries
+     * themselves, so a new entry does not compile until it has a branch here. That keeps
+     * supportedModules from naming a module that has no view.
      */
     fun getModuleView(context: Context, moduleType: String): IModuleView? {
-        return when (moduleType) {
-            Module.Ticker.moduleName -> ArticleTickerModuleView(context, moduleType)
+        return when (Module.fromModuleName(moduleType)) {
+            Module.Ticker -> ArticleTickerModuleView(context, moduleType)
 
-            Module.Ad.moduleName -> ArticleAdModuleView(context, moduleType)
+            Module.Ad -> ArticleAdModuleView(context, moduleType)
 
-            else -> null
+            null -> null
         }
     }
 
@@ -75,7 +81,17 @@
      */
     enum class Module(val moduleName: String) {
         Ticker("customModule1"),
-        Ad("customModule2")
+        Ad("customModule2");
+
+        companion object {
+
+            /**
+             * Finds the entry whose moduleName equals the given name, or null if there is none.
+             */
+            fun fromModuleName(moduleName: String): Module? {
+                return values().firstOrNull { it.moduleName == moduleName }
+            }
+        }
     }
 
     companion object {
@@ -85,6 +101,10 @@
          */
         const val CASS_FEATURE: String = "darkmode,enableArticle2,ncp,enableNativeVideo"
 
+        /**
+         * enableAd may change its answer during the life of the returned object. That affects which
+         * modules are placed, but not which ones are supported.
+         */
         fun create(enableRubix: Boolean, enableAd: () -> Boolean): RubixControl {
             return if (enableRubix) EnableRubix(enableAd) else DisableRubix(enableAd)
         }
